Menu items always land at the end of the menu, in the order they are added. A screen that extends a menu assembled elsewhere therefore can't put its own item next to a related one without rebuilding the whole menu.

Let a caller place a new item directly before or directly after an item already in the menu, identified by its id. If that id is not in the menu, the new item goes at the end. Placed items must share the menu's status listener like any other. When ids repeat, lookup should follow menu order. Existing calls must behave as they do today.

The menu holds its items in one list, and the only way in is addItem, which builds a NavBarMenuItem and calls mList.add(menuItem). That always appends, so an item's position is decided purely by when it was added. For a screen that writes its whole menu in one go this is fine, because the author can order the calls. It stops working once the menu is built in two steps, say a shared set of entries followed by one that belongs to a particular screen. The later entry can only be last, however closely it relates to an earlier one.

There is a way around it today, since the header comment says getNavBarMenuItemList returns the backing list itself. A caller could construct an item and insert it at an index. But it would then have to repeat the constructor arguments that addItem supplies, including the trailing true and 0, and it would have to get hold of the shared status listener, which is passed from the menu's own field. An item slipped in without that listener would report nothing until setStatusListener happened to be called again. So I want placement to be something the menu does itself.

I considered an addItem variant that takes a numeric index. It is the smallest addition, but it makes the caller count entries, and that count goes wrong as soon as the shared part of the menu gains or loses one. It would also be one more overload made entirely of ints and a boolean, easy to confuse with the existing ones. Ids are already how the rest of the program refers to items: ContactSelectorActivity looks one up with R.id.menu_one and calls setEnable on it. Naming the neighbour by id fits that habit, and separate method names, addItemBefore and addItemAfter, make the side explicit.

Take a menu with ids 10 and 20, where an item with id 15 belongs between them. With the present code, addItem for 15 gives 10, 20, 15, and no order of calls after the first two changes that. With the new methods, addItemBefore with anchor 20 finds position 1 and inserts there, giving 10, 15, 20. addItemAfter with anchor 10 finds position 0, inserts at 1 and gives the same result. addItemAfter with anchor 20 inserts at 2, which equals the size of the list, and that is a legal insertion point, so the last item needs no special handling.

An anchor that isn't in the menu needs a defined answer. Returning null would be awkward, because addItem always returns the new item and callers may go on to configure it. Throwing would turn a small ordering preference into a crash when a shared entry is dropped. I fall back to the end: anchor 99 on the 10, 20 menu gives 10, 20, 15, which is what plain addItem would have done. The method comments state this, so nobody has to find out by experiment.

All three public routes should go through one private insertItem, which builds the item with the arguments used now and adds it at a given index. The five-argument addItem passes mList.size(), so it still appends, and a call such as the one in TagMemberActivity with display style 1 gets the same item in the same place. Because the constructor call exists only once, a placed item takes the current statusListener exactly as an appended one does. The comment on setStatusListener speaks of later addItem calls, which would be too narrow, so it should simply speak of items added later.

Repeated ids need more care. getMenuItem walks the list and returns the first match, and its comment describes that as the first one added. While the menu only appends, those are the same item. Once insertion is possible they can differ: if 20 is already there and a second 20 is placed before it, the lookup returns the newer one. I think menu order is the right rule, because it is what the loop has always followed, and it only shows a difference to someone who uses the new methods with a repeated id. The comment has to change to say so.

The anchor should resolve to the same item that getMenuItem would return, otherwise placing something after an id could put it beside a different entry from the one a lookup gives. I move the search into a private indexOfItem that returns a position or -1, and let getMenuItem turn -1 into null. For a menu 10, 20, 20, placing 15 after 20 lands between the two twenties, since the first match is the anchor.

I don't expect the layout to need work. It reads getNavBarMenuItemList, which is the backing list, so it probably picks up the new order without further help. Whether it redraws when an item is placed after the menu has been set still has to be checked, but addItem raises the same question, as it only adds to the list and notifies nobody. Placing an item while looping over that list is unsafe, and so is appending during the loop today.

Tests should pin the resulting id order for before, after, after the last item, and a missing anchor, plus an empty menu, where both methods produce a single entry. They should check that getMenuItem still returns null for an unknown id and the first in menu order for a repeated one. A further case should set the listener first, place an item, and confirm that it carries the same listener as an appended one. Plain addItem deserves an assertion too, so that its appending stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Keeps NavBarMenuItems in insertion order, together with the one status listener they share. The
+ * Keeps NavBarMenuItems in menu order, together with the one status listener they share. addItem
+ * appends, while addItemBefore and addItemAfter place an item next to one already there. The
  * items are split into the bar's items and the overflow items by isVisible and isShowAsNavBar.
  * getNonActionItems and getVisibleItems build new lists, while getNavBarMenuItemList returns the
  * backing list itself.
@@ -14,7 +15,7 @@
     private NavBarMenuItemStatusChangedListener statusListener = null;
 
     /**
-     * Applies to items already added and to later addItem calls, so either call order gives every
+     * Applies to items already added and to ones added later, so either call order gives every
      * item the listener.
      */
     public void setStatusListener(NavBarMenuItemStatusChangedListener itemStatusListener) {
@@ -32,9 +33,38 @@
 
     public NavBarMenuItem addItem(int itemId, int icon, int title, boolean isVisible,
                                   int displayStyle) {
+        return insertItem(mList.size(), itemId, icon, title, isVisible, displayStyle);
+    }
+
+    /**
+     * Puts the new item directly before the item that getMenuItem returns for anchorId, or at the
+     * end when the menu has no such item.
+     */
+    public NavBarMenuItem addItemBefore(int anchorId, int itemId, int icon, int title,
+                                        boolean isVisible, int displayStyle) {
+        int anchor = indexOfItem(anchorId);
+        int index = anchor < 0 ? mList.size() : anchor;
+
+        return insertItem(index, itemId, icon, title, isVisible, displayStyle);
+    }
+
+    /**
+     * Puts the new item directly after the item that getMenuItem returns for anchorId, or at the
+     * end when the menu has no such item.
+     */
+    public NavBarMenuItem addItemAfter(int anchorId, int itemId, int icon, int title,
+                                       boolean isVisible, int displayStyle) {
+        int anchor = indexOfItem(anchorId);
+        int index = anchor < 0 ? mList.size() : anchor + 1;
+
+        return insertItem(index, itemId, icon, title, isVisible, displayStyle);
+    }
+
+    private NavBarMenuItem insertItem(int index, int itemId, int icon, int title,
+                                      boolean isVisible, int displayStyle) {
         NavBarMenuItem menuItem = new NavBarMenuItem(itemId, icon, title, displayStyle, isVisible,
                 true, 0, statusListener);
-        mList.add(menuItem);
+        mList.add(index, menuItem);
 
         return menuItem;
     }
@@ -44,16 +74,13 @@
     }
 
     /**
-     * If several items share an id, the first one added wins; returns null when there is no match.
+     * If several items share an id, the first one in menu order wins; returns null when there is
+     * no match.
      */
     public NavBarMenuItem getMenuItem(int id) {
-        for (NavBarMenuItem item : mList) {
-            if (item.getItemId() == id) {
-                return item;
-            }
-        }
+        int index = indexOfItem(id);
 
-        return null;
+        return index < 0 ? null : mList.get(index);
     }
 
     /**
@@ -94,4 +121,17 @@
         return mList.size();
     }
 
+    /**
+     * Position of the first item in menu order with this id, or -1 when there is no match.
+     */
+    private int indexOfItem(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getItemId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
